On the home screen, after typing an amount in the price box, pressing the keyboard's done key does not start fast payment. The user has to close the keyboard and find the button. The done key, and Enter on a hardware keyboard, should act like the fast payment button.

Today `edtPrice` has two listeners, both text watchers: `PriceFormatter` and the watcher that writes the amount in words to `txtLetterNumber`. Nothing listens for editor actions. Fast payment only starts through `FastPayment()`, which the view binding calls from a click. So the done action on the soft keyboard falls through to the platform default and the typed amount goes nowhere. The amount field is the only input on this screen, and fast payment is the one action that uses it. The keyboard's own action is the natural way to submit it.

I will register a `TextView.OnEditorActionListener` on `edtPrice` in `sendHeaderToCallback`, next to the text watchers. It calls `FastPayment()` and does not copy its logic. That keeps one path for both triggers: the keyboard is hidden, a non-blank amount is passed through `PriceFormatter.unformat` into `FastPaymentFragment`, and a blank field shows the `strEnterPrice` snackbar. I use an anonymous class rather than a lambda, because the file already writes its `TextWatcher` that way. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener will react to three things:
- `IME_ACTION_DONE`, which a single-line field usually reports when no `imeOptions` are set.
- `IME_ACTION_GO`, in case the layout asks for it.
- A hardware Enter `ACTION_DOWN`, where `event` is non-null.

It returns true only in those cases, so other actions keep their default behaviour. Reacting only to the down event keeps one key press from firing twice. The `event` parameter may be null for soft-keyboard actions, so it is checked before use.

Two examples:
- The user types an amount and presses done. Now nothing opens; afterwards `FastPaymentFragment` opens exactly as if the button were tapped.
- The field is empty and done is pressed. Now nothing happens; afterwards the enter-price snackbar appears.

A test should pin down three things: done on a filled field reaches `openFragment` once; done on an empty field shows the prompt; an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +191,23 @@
         });
 
 
+        // The keyboard's done or go action, or a hardware Enter press, starts fast payment just
+        // like the button does.
+        edtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    FastPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // Clearing first keeps exactly one category id in the list; without it each call would
         // append another 1.
         categoryIds.clear();
